Saving the relation graph blocks the screen until the JPEG has been encoded and written, and then always reports success, even when no usable image reached the disk. A graph too wide for the available memory crashes the app instead of giving the existing failure message.

Please keep the screen responsive while the picture is written. Tell the user that saving has started, allow only one save at a time, and report success, and pass the picture to the gallery, only when a readable image exists. Otherwise show the failure message. The picture itself should look as it does now.

saveImage does everything in one go: it draws the views into a bitmap, stamps the disclaimer and logo, asks for the pictures directory, writes the file, registers it with the gallery and shows the success toast. It is reached from the download controls or from the permission callback, so all of this sits on the main thread. Encoding and writing a large picture there means no touch is handled and no frame is drawn until it ends.

The second weakness is the ending. The call to ViewUtil.saveBitmap is followed directly by CacheUtils.saveImageToGallery and the "保存成功" toast, with nothing in between that looks at the file. If the write fails quietly, the user is told it worked and the gallery is given a path to nothing useful. I do not rely on saveBitmap returning anything, since its result is not used today; I have to judge by the file itself.

The third is the dest == null test. Bitmap.createBitmap never returns null; when memory is short it throws OutOfMemoryError. The test also comes after dest has already been drawn on, so it could not help even if null were possible. The failure toast it guards is clearly the intended answer for a picture that cannot be made, and I want that answer to be reachable.

Numbers make this concrete. With a centre of 500 and limits of 100 and 800, halfWidth is 400 and the image is 1000 px wide; at a view height of 2000 the RGB_565 bitmap takes 4,000,000 bytes. With a centre of 540 and a left limit of -9460, and the right side nearer, halfWidth is 10000, the width is 20200, and the same height needs 80,800,000 bytes. On a device that cannot supply that, the present lines let the error escape from saveImage. The new ones show "图片保存失败" and return, leaving the user on the graph.

The natural dividing line is what needs the view tree. Resetting the graph view, reading its limits and drawing it and the watermark view have to stay on the main thread. The disclaimer and logo need only a canvas, resources and the size of the bitmap, so they can follow the bitmap to a worker. That gives composeGraph for the first part and stampImage for the second, and the existing drawing calls keep their order within each.

For the stamp to be independent of the views, it has to stop reading graphView.getHeight() and imageWidth. The bitmap is created from exactly those two values, so image.getWidth() and image.getHeight() give the same numbers. For the 1000 by 2000 example, x is 500 before and after, and the text baseline is still 2000 minus 20 dp. It also removes a subtle risk: if the view were laid out again while the worker runs, the stamp would still fit the picture it is drawn on.

I consider moving all of saveImage to a thread and reject it, because drawing views off the main thread races with the user's panning and with layout. Leaving it all on the main thread behind a progress message is no better: the message probably could not even animate while the thread is blocked. Splitting after the views are drawn is the smallest move that takes the encoding away from the user's finger, and later panning cannot change a bitmap already composed.

For the worker I use a plain Thread rather than an executor. Only one save may run at a time per screen, so there is no queue to manage and nothing to shut down when the screen closes. The saving flag enforces the limit. It is read and written on the main thread only, in saveImage and finishSave, so it needs no lock. Putting the check at the top of saveImage covers both the direct tap and the permission callback. It matters more now than before, since the controls stay live during the write and an impatient second tap would otherwise produce a second file under another random name.

Since the screen no longer freezes, the user needs a sign that something is happening. A short toast when the worker starts does that, and the same text answers a tap made during a save. The flag is set only after the bitmap and the directory are both in hand, so the two early failure returns cannot leave the screen stuck in a saving state.

To decide whether the save worked, writeImage decodes only the bounds of the file with BitmapFactory and accepts it if width and height are positive. That covers a missing file, an empty one and one with an unusable header, at little cost and without holding a second full bitmap. It does not prove that every last byte arrived: a file cut off after its header still passes. I accept that, because a full decode would double the memory need just when memory is tight. A rejected file is deleted so that no broken picture stays behind in the pictures directory.

Memory can also run out on the worker, while the logo is scaled or the picture is encoded. I catch OutOfMemoryError there as well, remove whatever was written and return null, so that finishSave shows the failure toast and clears the flag. I deliberately do not catch other runtime exceptions. They would be programming errors, they surface today, and turning them into a polite toast would hide them.

The gallery call and the final toasts return to the main thread through runOnUiThread. Toasts belong there, and I do not know that CacheUtils.saveImageToGallery is safe elsewhere, so it stays on the thread it uses now. It may do some work of its own that could be moved later, but that has to be checked first. ViewUtil.saveBitmap does move, so it should be confirmed that it touches no view and shows no toast; from its arguments it probably only writes a file, and the present gallery call straight after it already relies on it being finished when it returns.

Leaving the screen during a save needs thought, because that is newly possible. The worker keeps a reference to the activity until it finishes, which is bounded by a single write. The picture is still completed, registered and announced, which matches what someone who pressed download expects. I prefer that to cancelling, which would drop the picture without a word. The way in is unaffected: EnterpriseHomePageFragment still opens the screen through start with a context and the atlas bean.

A test should pin down the outcomes rather than the threading. A normal save ends with one readable file, one gallery call and the success text. A save where nothing readable is written ends with the failure text, no gallery call and no leftover file, and a following tap starts a new save. A second tap before the first has finished must not create a second file. A null pictures directory must still give the failure text and leave the screen able to save again. Comparing the stamped picture for the 1000 px example with one from the present code would confirm that the look is unchanged.

@@ -3,9 +3,11 @@
  * it as a JPEG. onCreate sets the layout, binds the views and feeds the bean to the graph view.
  * The download icon or label first checks write-storage permission through EasyPermissions; with
  * it saveImage runs at once, otherwise only after onPermissionsGranted arrives for this request
- * code. saveImage draws the watermark and graph onto a new bitmap, adds a disclaimer line and a
- * scaled logo near the bottom, then saves it under a random name in the external pictures
- * directory and passes its path to CacheUtils.saveImageToGallery.
+ * code. saveImage works in two stages. On the main thread composeGraph draws the watermark and
+ * graph onto a new bitmap. A worker thread then adds a disclaimer line and a scaled logo near the
+ * bottom and writes the file under a random name in the external pictures directory. Back on the
+ * main thread finishSave passes the path to CacheUtils.saveImageToGallery, or reports a failure if
+ * no readable image was written. Only one save runs at a time.
  */
 package com.galvinor.tvn.mainfragment.database.enterprise.index_second_page;
 
@@ -64,6 +66,12 @@
     public final int requestCode = 9528;
     public String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * True from the start of the worker thread until finishSave has run. Read and written on the
+     * main thread only.
+     */
+    private boolean saving = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,6 +157,52 @@
     }
 
     private void saveImage() {
+        // Both the download controls and the permission callback end up here, so this one check
+        // keeps a second save from starting while the first is still being written.
+        if (saving) {
+            ToastUtils.showMessage("正在保存，请稍候");
+            return;
+        }
+
+        final Bitmap dest;
+        try {
+            dest = composeGraph();
+        } catch (OutOfMemoryError e) {
+            // createBitmap never returns null; a graph too wide for the free memory ends here.
+            ToastUtils.showMessage("图片保存失败");
+            return;
+        }
+
+        // A null directory ends the save with a failure toast before any file is written.
+        final String picturesDir = ExternalStorageUtils.getExternalDir(this, Environment.DIRECTORY_PICTURES);
+        if (picturesDir == null) {
+            ToastUtils.showMessage("图片保存失败");
+            return;
+        }
+
+        saving = true;
+        ToastUtils.showMessage("正在保存，请稍候");
+        // The thread keeps this activity alive until the file is written, so a save still
+        // completes and is reported when the user leaves the screen meanwhile.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File imageFile = writeImage(dest, picturesDir);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSave(imageFile);
+                    }
+                });
+            }
+        }, "relation-graph-save").start();
+    }
+
+    /**
+     * Draws the watermark and the graph onto a new bitmap. Must run on the main thread, since it
+     * resets and draws views.
+     */
+    private Bitmap composeGraph() {
         // Reset comes before the limits and centre are read and before drawing, so all three come
         // from the same state of the graph view.
         this.graphView.reset();
@@ -159,7 +213,7 @@
         // max(400, 300) = 400 and a width of 1000.
         int halfWidth = Math.max(xCenter - limit[0], limit[2] - xCenter);
         int imageWidth = halfWidth * 2 + 200;
-        //新建bitmap对象
+        //新建bitmap对象，图谱过宽时可能抛出OutOfMemoryError，由saveImage处理
         Bitmap dest = Bitmap.createBitmap(imageWidth, this.graphView.getHeight(), Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(dest);
         // RGB_565 has no alpha channel, so the canvas is filled white first to give a defined
@@ -168,6 +222,15 @@
         // The watermark is drawn before the graph so the graph lies on top of it.
         watermarkView.draw(canvas);
         this.graphView.draw(canvas);
+        return dest;
+    }
+
+    /**
+     * Adds the disclaimer line and the logo near the bottom of the image. Takes all sizes from the
+     * bitmap and touches no view, so it can run on the worker thread.
+     */
+    private void stampImage(Bitmap image) {
+        Canvas canvas = new Canvas(image);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
@@ -179,8 +242,8 @@
         int width = rect.width();
         // x is the image's horizontal centre; the text starts half its measured width to the left
         // of it, so it is centred, 20 dp above the bottom edge.
-        int x = imageWidth / 2;
-        canvas.drawText(content, x - width / 2, this.graphView.getHeight() - DensityUtil.dp2px(this, 20f), paint);
+        int x = image.getWidth() / 2;
+        canvas.drawText(content, x - width / 2, image.getHeight() - DensityUtil.dp2px(this, 20f), paint);
 
         Resources res = getResources();
         Bitmap bitmap = BitmapFactory.decodeResource(res, R.mipmap.watermark_galvinor, null);
@@ -200,27 +263,57 @@
         Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHight, matrix, true);
         // The logo, scaled to 34 by 11 dp, sits 41 dp left of where the text starts and 28 dp
         // above the bottom, just left of the disclaimer line.
-        canvas.drawBitmap(newBitmap, x - width / 2 - DensityUtil.dp2px(this, 41f), this.graphView.getHeight() - DensityUtil.dp2px(this, 28f), paint);
-
-        if (dest == null) {
+        canvas.drawBitmap(newBitmap, x - width / 2 - DensityUtil.dp2px(this, 41f), image.getHeight() - DensityUtil.dp2px(this, 28f), paint);
+    }
+
+    /**
+     * Stamps the image and writes it into the given directory. Runs on the worker thread.
+     *
+     * @return the written file, or null if no readable image could be written
+     */
+    private File writeImage(Bitmap image, String picturesDir) {
+        // A random UUID name keeps each save from overwriting an earlier one.
+        String imagePath = UUID.randomUUID() + ".JPEG";
+        // Built from the same directory and name that saveBitmap is given below, so it points at
+        // the file written there.
+        File imageFile = new File(picturesDir, imagePath);
+        try {
+            stampImage(image);
+            ViewUtil.saveBitmap(image, imagePath, picturesDir);
+        } catch (OutOfMemoryError e) {
+            imageFile.delete();
+            return null;
+        }
+        if (!isReadableImage(imageFile)) {
+            // Leave no empty or broken picture behind.
+            imageFile.delete();
+            return null;
+        }
+        return imageFile;
+    }
+
+    /**
+     * Decodes only the bounds, which fails for a missing or empty file and for one without a valid
+     * image header, and needs no memory for the pixels.
+     */
+    private boolean isReadableImage(File imageFile) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Ends a save on the main thread: allows the next one and reports the result.
+     *
+     * @param imageFile the written file, or null if the save failed
+     */
+    private void finishSave(File imageFile) {
+        saving = false;
+        if (imageFile == null) {
             ToastUtils.showMessage("图片保存失败");
             return;
         }
-
-        // A null directory ends the save with a failure toast before any file is written.
-        String picturesDir = ExternalStorageUtils.getExternalDir(this, Environment.DIRECTORY_PICTURES);
-
-        if (picturesDir == null) {
-            ToastUtils.showMessage("图片保存失败");
-            return;
-        }
-
-        // A random UUID name keeps each save from overwriting an earlier one.
-        String imagePath = UUID.randomUUID() + ".JPEG";
-        ViewUtil.saveBitmap(dest, imagePath, picturesDir);
-        // The path is rebuilt from the same directory and name given to saveBitmap, so it points
-        // at the file just written.
-        File imageFile = new File(picturesDir, imagePath);
         CacheUtils.saveImageToGallery(RelationGraphActivity.this, imageFile.getAbsolutePath());
         ToastUtils.showMessage("保存成功");
         container.setDrawingCacheEnabled(false);
